A message's content can be reduced to its type tag and its text, but nothing turns that pair back into the right content value. Every place that rebuilds content has to repeat the same mapping from tag to variant and the same fallback to the empty content. Those copies can easily disagree with each other and with the tags the variants actually use. I want a single shared way to read the text out of any content, and to rebuild content from a tag and text. It should handle a missing tag, a missing text or an unknown tag the same way every time.

MessageContent is a small closed family. Each subclass hands a fixed string to the base constructor, which stores it in the public final field type. The tags are "Empty", "WebLink", "DeepLink", "ClassFeedback" and "CSAT", and each one appears only as a literal inside its own subclass's super call. Four of the variants each carry a public final text field that their constructors refuse to leave null. EmptyContent carries nothing and has a shared INSTANCE. The Companion class exists but has only an empty constructor.

So any content value can be taken apart into a tag plus an optional text, but the class offers no way back. Reading the text means an instanceof check and a cast for each variant, because text is declared separately in each subclass and not on the base. Building content from a tag means comparing against literals the class never exposes. Today the mapping code builds every variant from a contentText, and the push handler builds DeepLink, WebLink and Csat content, falling back to EmptyContent.INSTANCE when it has no link. Each of those places probably carries its own branching, so the knowledge of which tag means which variant is spread around the program instead of living next to the tags.

The fix that fits this file's job is to make the tag set a public vocabulary of the class and to give the Companion the two halves of a round trip. The first half is textOf, which pulls the text out of any content. The second is fromType, which turns a tag and a text back into the right variant. The Companion is the natural home. It already exists, it is reachable as MessageContent.Companion, and it is where the rest of the program would look for class-level helpers.

The tags first. I want them as public static final String constants on MessageContent: TYPE_EMPTY, TYPE_WEB_LINK, TYPE_DEEP_LINK, TYPE_CLASS_FEEDBACK and TYPE_CSAT, with the exact same values as today's literals. Each subclass's super call then passes its constant instead of repeating the literal. The value stored in type does not change for any variant, so any code that reads type, and anything that might have been saved from it, sees exactly the same strings. Because the constants are initialised from literals, they are compile-time constants. That matters because they can serve as case labels in a switch.

I considered an alternative: a static lookup table from tag to a constructor reference, built in the static block next to deepLinkKeys and webLinkKeys. That would work, but it adds a map and a functional interface for five fixed entries. It also hides the fact that EmptyContent is special, since it takes no text and must come back as the shared INSTANCE. A plain switch on the constants is shorter, reads like the class itself, and lets the compiler complain if two cases ever share a value.

The rules for fromType need to be exact. A null tag gives EmptyContent.INSTANCE. A null text also gives EmptyContent.INSTANCE, because the four text-bearing constructors call Intrinsics.checkNotNullParameter and would throw. Falling back to empty matches what the push handler already does when its feedback link is null. An unknown tag, including "Empty" itself, lands in the default branch and gives EmptyContent.INSTANCE. Tag matching is exact and case-sensitive, because the tags are written by this class and nowhere else. Loosening that would let "csat" and "CSAT" mean the same thing in one place but not in every place that compares type directly.

Blank text is deliberately left alone. fromType("WebLink", "") returns a WebLinkContent whose text is empty, exactly as constructing it directly does. The message detail view model already checks content.text.isBlank() for web links, so turning blank text into empty content here would quietly change what that screen decides.

textOf is the mirror image. For WebLinkContent, DeepLinkContent, ClassFeedbackContent and CsatContent it returns the text field. For EmptyContent, for null, and for anything else it returns null. The null result for EmptyContent is what makes the round trip close: textOf gives null, type gives "Empty", and fromType("Empty", null) gives back EmptyContent.INSTANCE. Since EmptyContent's equals treats every instance as equal, even a separately constructed EmptyContent round-trips to something equal to the original.

Here is a concrete example. Take content built as new MessageContent.DeepLinkContent("app://class/42"). Today its type is "DeepLink" and its text is "app://class/42". Getting the text through a plain MessageContent reference means writing the instanceof and the cast by hand, and rebuilding it means knowing the literal "DeepLink". Afterwards, MessageContent.Companion.textOf(content) gives "app://class/42". MessageContent.Companion.fromType(content.type, that text) gives a new DeepLinkContent with the same text, and its type is still "DeepLink". This variant does not override equals, so the result is a fresh object rather than the same reference, and that is expected.

A second example covers the fallbacks. fromType("CSAT", null) gives EmptyContent.INSTANCE instead of throwing from the CsatContent constructor. fromType("csat", "https://x") also gives EmptyContent.INSTANCE, because the tag does not match exactly. fromType(null, "anything") gives EmptyContent.INSTANCE as well.

Nothing existing is renamed or removed. The subclasses, their constructors, their text fields, deepLinkKeys, webLinkKeys, INSTANCE and the Companion field all stay as they are. The mapping code, the push handler, the feedback collector casting to ClassFeedbackContent, and the Kotlin when-branches all compile and behave as today. The only new things callers can notice are the five constants and the two Companion methods. Moving the existing builders onto fromType is a later, separate step, and it is probably safe wherever they already fall back to empty content on a missing text.

The header comment still describes the class correctly: each variant passes a fixed tag to the base constructor and wraps one non-null text. The comment on type, "set once to the subclass's fixed tag", stays true. I only need to document the new constants and the two methods, including the fallback rules, so that nobody has to read the switch to learn them.

A test should pin down a few things. For every variant, fromType(c.type, textOf(c)) gives back a value of the same class with the same text, and EmptyContent comes back as INSTANCE. Each TYPE_ constant equals the type of a freshly constructed instance of its variant, which guards against the tags and constants drifting apart. fromType with a null tag, a null text, an unknown tag and a wrong-case tag all return EmptyContent.INSTANCE without throwing. Finally, blank text is preserved, so fromType("WebLink", "") yields WebLinkContent with an empty text.

@@ -19,6 +19,16 @@
      * Set once by the constructor to the subclass's fixed tag and never changed afterwards.
      */
     public final String type;
+
+    /**
+     * The fixed tags that the subclasses pass to the constructor and that end up in type.
+     * Companion.fromType maps each of them back to its variant, so the values must not change.
+     */
+    public static final String TYPE_EMPTY = "Empty";
+    public static final String TYPE_WEB_LINK = "WebLink";
+    public static final String TYPE_DEEP_LINK = "DeepLink";
+    public static final String TYPE_CLASS_FEEDBACK = "ClassFeedback";
+    public static final String TYPE_CSAT = "CSAT";
 
     /**
      * The marker argument is ignored, and every subclass passes null for it.
@@ -43,6 +53,52 @@
     public static final class Companion
     {
     
+        /**
+         * Rebuilds a content value from a type tag and its text, the two parts that type and
+         * textOf give back. Tags must match one of the TYPE_ constants exactly. A null or unknown
+         * tag, the "Empty" tag, and a null text for a variant that needs one all give
+         * EmptyContent.INSTANCE. Blank text is kept as it is.
+         */
+        public MessageContent fromType(String type, String text)
+        {
+            if (type == null || text == null) {
+                return EmptyContent.INSTANCE;
+            }
+            switch (type) {
+                case TYPE_WEB_LINK:
+                    return new WebLinkContent(text);
+                case TYPE_DEEP_LINK:
+                    return new DeepLinkContent(text);
+                case TYPE_CLASS_FEEDBACK:
+                    return new ClassFeedbackContent(text);
+                case TYPE_CSAT:
+                    return new CsatContent(text);
+                default:
+                    return EmptyContent.INSTANCE;
+            }
+        }
+
+        /**
+         * Returns the text carried by a content value, or null for EmptyContent, for null and for
+         * any other value. Together with type this is enough for fromType to rebuild the value.
+         */
+        public String textOf(MessageContent content)
+        {
+            if (content instanceof WebLinkContent) {
+                return ((WebLinkContent) content).text;
+            }
+            if (content instanceof DeepLinkContent) {
+                return ((DeepLinkContent) content).text;
+            }
+            if (content instanceof ClassFeedbackContent) {
+                return ((ClassFeedbackContent) content).text;
+            }
+            if (content instanceof CsatContent) {
+                return ((CsatContent) content).text;
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker)
         {
         
@@ -62,7 +118,7 @@
 
         public EmptyContent()
         {
-            super("Empty", null);
+            super(TYPE_EMPTY, null);
         }
 
         /**
@@ -96,7 +152,7 @@
         public final String text;
 
         public WebLinkContent(String str) {
-            super("WebLink", null);
+            super(TYPE_WEB_LINK, null);
             // A null argument makes Intrinsics throw before text is set, so text is never null.
             Intrinsics.checkNotNullParameter((Object)str, "webLink");
             this.text = str;
@@ -110,7 +166,7 @@
         public final String text;
 
         public ClassFeedbackContent(String str) {
-            super("ClassFeedback", null);
+            super(TYPE_CLASS_FEEDBACK, null);
             Intrinsics.checkNotNullParameter((Object)str, "deepLink");
             this.text = str;
         }
@@ -120,7 +176,7 @@
         public final String text;
 
         public DeepLinkContent(String str) {
-            super("DeepLink", null);
+            super(TYPE_DEEP_LINK, null);
             Intrinsics.checkNotNullParameter((Object)str, "deepLink");
             this.text = str;
         }
@@ -131,7 +187,7 @@
        public final String text;
 
         public CsatContent(String str) {
-            super("CSAT", null);
+            super(TYPE_CSAT, null);
             Intrinsics.checkNotNullParameter((Object)str, "deepLink");
             this.text = str;
         }
